The log of speech-recognition failures is too thin to diagnose from. A cancellation leaves no line, a timeout does not show the code it reports, and an empty result appears only as a bare "Error:" with a number. When the owner has no callback set, events are dropped and nothing says so; an empty result even loses its completion code. Each cancellation and error should log what happened and any code it carries, and each dropped event or result should be logged as dropped. What receivers get must stay exactly the same.

The listener turns stream events into status events for the owner's callback, and its failure paths each log in their own way. onRequestCancelled writes nothing at all. onRequestError writes the exception but not the error code it hands over. onRequestTimedOut writes only its own name, although the receiver gets 2002. The empty-result branch writes "Error:" and the completion code, with no hint that the cause was a recognition that finished without texts.

The missing callback is the worse gap. Every path does nothing when owner.callback is null, which is intended, but the log does not show it. An error or timeout logs the same line whether the receiver was told or not, and a cancellation is silent either way. For a finished recognition the completion code is logged only inside the callback check, so without a callback it is never written anywhere. Someone asking why a screen never reacted cannot tell a lost event from one the receiver ignored.

The three error paths differ only in their cause and code, so I want one private method, reportError, that takes both, writes the line and then calls handleStatus if there is a callback. The alternative is to lengthen each log call in place, but that leaves three copies of the same check and the same one-element array, and the wording would drift apart again. The code parameter is an Object because it ends up in an Object array anyway: a primitive code is boxed on the way into the method just as it is boxed today in the array initializer, so receivers see the same element type and value.

The remark about dropping belongs in a small helper of its own, droppedNote, which returns an empty string when a callback is set. Cancellation needs it too, yet has no code and a different status, so pushing it through reportError would only muddy that method. The finished-recognition handler gets an else branch for the missing callback that logs the session id, the result count and the completion code. That covers a result with texts as well as an empty one, since both are lost in that case. I log the count and not the texts, because the count is enough to see that something was thrown away.

Take a timeout. Today the log reads "onRequestTimedOut" with or without a callback. Afterwards it reads "onRequestTimedOut, code:2002", and with no callback it ends in ", dropped: no callback set". Take a recognition for session "s1" with zero results and completion code 5. Today the branch writes "Error:5" when a callback is set; afterwards it writes "No results, sessionId:s1, code:5". Without a callback the code is absent from the log today, and the new line gives "Result, sessionId:s1, ResultCount:0, completion code:5, dropped: no callback set". In both cases a receiver that exists still gets 40005, STATUS_ERROR and an array holding the one code.

One small shift is that getErrorCode is now read even when no callback is set, because the code belongs in the log. A null exception would therefore fail there too, where today it fails only with a callback present. The recognizer probably never passes null, so I don't add handling for it. The old "Error:" text disappears, which matters only if something searches the log for it; the "onRequestError:" prefix stays at the front of its line.

SpeechRecognitionController passes a new AsrResultListener(this) when it starts recognition, and neither the constructor nor any listener method changes its signature, so that call is untouched. The opening comment says that events are dropped without a callback; that remains true, but it should also say that the log now records it.

A test should pin the receiver's side first: error, timeout and empty result each give one handleStatus call with the same status and a one-element array, and cancellation still passes null. With the callback null, none of the events should throw, and if the logger can be captured, each line should carry the dropped remark and its code where there is one.

@@ -5,6 +5,8 @@
  * STATUS_COMPLETE with the texts as the parameter array, after the session details are copied onto
  * the owner. Start, progress and request-complete events are ignored. Every reporting path first
  * checks that the owner's callback is set, so with no callback the events are dropped.
+ * Cancellations and errors are logged with their cause and any code, and whatever is dropped is
+ * logged as dropped.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -27,6 +29,7 @@
 
     @Override
     public void onRequestCancelled(NBHandler handler) {
+        Logger.info("ASRController", "onRequestCancelled" + droppedNote());
         if (owner.callback != null) {
             owner.callback.handleStatus(40005,
                     StatusCallback.STATUS_CANCELLED, null);
@@ -40,12 +43,7 @@
 
     @Override
     public void onRequestError(NBException error, NBHandler handler) {
-        Logger.info("ASRController", "onRequestError:" + error);
-        if (owner.callback != null) {
-            owner.callback.handleStatus(40005,
-                    StatusCallback.STATUS_ERROR,
-                    new Object[] { error.getErrorCode() });
-        }
+        reportError("onRequestError:" + error, error.getErrorCode());
     }
 
     @Override
@@ -60,14 +58,8 @@
 
     @Override
     public void onRequestTimedOut(NBHandler handler) {
-        Logger.info("ASRController", "onRequestTimedOut");
-        if (owner.callback != null) {
-            // A timeout carries the fixed code 2002 in the same one-element array shape as
-            // onRequestError, so receivers handle both errors alike.
-            owner.callback.handleStatus(40005,
-                    StatusCallback.STATUS_ERROR,
-                    new Object[] { 2002 });
-        }
+        // A timeout has no code of its own, so it carries the fixed code 2002.
+        reportError("onRequestTimedOut", 2002);
     }
 
     @Override
@@ -100,12 +92,32 @@
                 owner.callback.handleStatus(40005,
                         StatusCallback.STATUS_COMPLETE, resultArray);
             } else {
-                Logger.info("ASRController",
-                        "Error:" + information.getCompletionCode());
-                owner.callback.handleStatus(40005,
-                        StatusCallback.STATUS_ERROR,
-                        new Object[] { information.getCompletionCode() });
+                reportError("No results, sessionId:" + information.getSessionID(),
+                        information.getCompletionCode());
             }
+        } else {
+            Logger.info("ASRController", "Result, sessionId:" + information.getSessionID()
+                    + ", ResultCount:" + information.getResultNumber()
+                    + ", completion code:" + information.getCompletionCode()
+                    + droppedNote());
         }
     }
+
+    /**
+     * Logs the cause and code of an error and passes the code to the callback, if one is set, as a
+     * one-element array, so receivers handle all errors alike.
+     */
+    private void reportError(String cause, Object errorCode) {
+        Logger.info("ASRController", cause + ", code:" + errorCode + droppedNote());
+        if (owner.callback != null) {
+            owner.callback.handleStatus(40005,
+                    StatusCallback.STATUS_ERROR,
+                    new Object[] { errorCode });
+        }
+    }
+
+    /** Log suffix telling that an event reaches nobody; empty while a callback is set. */
+    private String droppedNote() {
+        return owner.callback != null ? "" : ", dropped: no callback set";
+    }
 }
